Every mapping in DataType (document letter, attribute code, header type, catalog string, catalog code) is its own hand-written if/else chain over the same type names or letter codes. Keeping five chains in step when a type is added is error-prone. An unknown name also quietly yields an empty string, and callers cannot tell "unsupported" apart from a real answer. I want each type described once, in one place. I want a way to ask whether a stored name or letter code is recognised, and to list the supported names. Every existing result must stay exactly as it is today.

DataType holds one string, `type`, and answers questions about it. Two groups of methods read that string. The first group takes the warehouse type names int, long, decimal, char and timestamp. getDocDataType, getAttrType and getHdrDataType each walk an if/else-if chain over those five names and fill a local that starts as "". The second group takes single-letter catalog codes. getCatDataTypeString and getCatDataCode each walk a chain over S, T, L, I and C. All five methods share the same shape: compare, assign, fall through to "".

The cost is that one fact about a type is spread over several methods. Take "timestamp". Its document letter T sits in one chain, its attribute code 2 in another and its header type char in a third. Adding a sixth name means touching three chains, and missing one is easy. Nothing fails loudly when that happens: the forgotten method just returns "" for the new name. The same holds for the letter-code pair. The catalog string and catalog code for "L" live in two different chains.

A second gap follows from the fall-through to "". A caller holding a DataType has no way to ask whether the stored name is one the class understands. BaseDevMetaData, for example, builds text from getAttrType and getDocDataType. If the name is misspelt, that text is built from empty strings and nothing complains. The class knows which names it supports, but it does not expose that.

I plan to describe each name once, as a row in a static table. The row holds the name, the document letter, the attribute code and the header type. The catalog letters get a second table whose rows hold the letter, the catalog type string and the catalog code. Each mapping method then becomes one call to a private lookup. The lookup finds the row whose key equals `type` and returns the requested column, or "" when no row matches. Adding a type becomes one row. The answers a reader compares are also lined up in columns, which makes an inconsistency easy to spot.

I keep the two tables separate instead of merging them. The code itself shows they are different keys: getCatDataTypeString has a comment saying that a DataType holding a name such as char or int returns an empty string there. Names and letters are different vocabularies, and "I" and "T" are even letters in both the document output and the catalog input. One merged table keyed on everything would blur that. It could also make "I" answer a name-side question it answers with "" today.

I considered a HashMap keyed on the type. I rejected it because it changes behaviour at the edges. Today every method calls `type.equals(...)`, so a DataType built with null throws a NullPointerException from any of these methods. HashMap.get(null) would return null instead, and the method would answer "". The lookup loop keeps `type.equals(row[KEY])` as its comparison, so a null type still throws in the same place. The loop also visits rows in the same order the chains tested them. No key appears twice, so order does not change any answer, but it keeps the code close to what was there.

The predicates isInt, isDecimal, isString and isTimestamp stay as they are. They answer a different question: which family a name belongs to. Long counts as int in isInt while decimal does not. That distinction is not one of the table's columns, and folding it in would add a column used by a single method. Those four methods are short and already read directly.

On top of the tables I expose three small things callers can use. isSupported() tells whether the stored string is one of the supported names. isCatCode() tells whether it is one of the catalog letters. A static getSupportedTypes() returns the supported names in table order. getSupportedTypes builds a fresh array on every call, so a caller cannot change the shared table through the returned value. The tables are private anyway. isSupported and isCatCode reuse the same row search as the lookup, so they cannot disagree with the mapping methods about what is known.

Here are two concrete cases. For "long", getDocDataType returns "I" today from the second branch, getAttrType returns "1" and getHdrDataType returns "int". With the tables, the "long" row holds I, 1 and int in those columns, so the three answers are identical. isSupported() returns true. For "varchar", all three methods return "" today because no branch matches. They still return "", since no row matches and the lookup falls back to "". isSupported() returns false, which gives the caller something to act on.

On the catalog side, a DataType holding "S" gives "STRING" and "52" today. The "S" row of the catalog table holds those exact two strings. "L" and "I" give "LONG"/"96" and "INTEGER"/"96", matching their rows. A DataType holding "char" still gives "" from both catalog methods because "char" is not a catalog key. isCatCode() reports false for it and true for "C". The callers that compare these strings, such as the unit test checking getCatDataCode and getCatDataTypeString, see the same values as before.

Some comments need care. The comment on getAttrType explains that char and timestamp both give 2 and that another tool separates them by length. That is still true, so I keep it and only point it at the table column. The comment in getCatDataTypeString about names returning an empty string also stays true. The comment on `type` says it is "the only state". With static tables beside it, "the only instance state" is the accurate wording, so I adjust it. I also widen the class comment to say where the mappings live.

The edge cases are few. An empty string matches no row and returns "" from every lookup, as it did before. isSupported returns false for it. Case is not folded: "INT" is unsupported now and stays unsupported, because the comparison remains equals, not equalsIgnoreCase. A tolerant comparison would change answers for existing callers. The column constants are private, so no caller can ask for a column that does not exist.

A test should walk getSupportedTypes() and check that each name's getDocDataType, getAttrType and getHdrDataType match the values the old chains produced. It should also check that each of S, T, L, I and C keeps its catalog string and code. It should check that "varchar" and "" give "" everywhere, with isSupported and isCatCode both false, and that "char" is supported but not a catalog code. It should pin down that a DataType built with null still throws NullPointerException from getDocDataType. Finally, it should check that changing the array returned by getSupportedTypes does not affect a later call.

@@ -5,11 +5,17 @@
 /**
  * Describes the Data Types supported by the Common Data Warehouse
  * API.
+ *
+ * A DataType holds either a type name (int, long, decimal, char,
+ * timestamp) or a catalog letter code (S, T, L, I, C). Each name and
+ * each letter code is described once, in a static table, and every
+ * mapping method reads its answer from that table.
  */
 public class DataType {
 
     /**
-     * The only state; it is set by the constructor or setType and read by every check below.
+     * The only instance state; it is set by the constructor or setType and read by every check below.
+     * The mapping tables further down are static and shared by all instances.
      */
     private java.lang.String      type;       // data type
 
@@ -29,6 +35,39 @@
     }
 
     /**
+     * Supported data type names and what each one maps to.
+     * Columns: name, document letter, attribute code, header type.
+     * A new type name is described by adding one row here.
+     */
+    private final static String[][] NAME_TABLE = {
+        { "int",       "I", "1", "int"  },
+        { "long",      "I", "1", "int"  },
+        { "decimal",   "I", "1", "int"  },
+        { "char",      "S", "2", "char" },
+        { "timestamp", "T", "2", "char" }
+    };
+
+    /**
+     * Catalog letter codes and what each one maps to.
+     * Columns: letter code, catalog type string, catalog code.
+     */
+    private final static String[][] CAT_TABLE = {
+        { "S", "STRING",    "52" },
+        { "T", "TIMESTAMP", "52" },
+        { "L", "LONG",      "96" },
+        { "I", "INTEGER",   "96" },
+        { "C", "CHARACTER", "52" }
+    };
+
+    // column positions in NAME_TABLE and CAT_TABLE
+    private final static int KEY        = 0;
+    private final static int DOC        = 1;
+    private final static int ATTR       = 2;
+    private final static int HDR        = 3;
+    private final static int CAT_STRING = 1;
+    private final static int CAT_CODE   = 2;
+
+    /**
      * Class Constructor.
      *
      * @param type java.lang.String
@@ -123,23 +162,9 @@
      */
     public java.lang.String getDocDataType() {
 
-        String docDataType = "";
-
         // All three numeric names share I, so the letter cannot tell int, long and decimal apart;
-        // timestamp gets its own T.
-        if(type.equals("int")) {
-            docDataType = "I";
-        }else if(type.equals("long")) {
-            docDataType = "I";
-        }else if(type.equals("decimal")) {
-            docDataType = "I";
-        }else if(type.equals("char")) {
-            docDataType = "S";
-        }else if(type.equals("timestamp")) {
-            docDataType = "T";
-        }
-
-        return docDataType;
+        // timestamp gets its own T. Unknown names give an empty string.
+        return lookup(NAME_TABLE, DOC);
 
     }
     
@@ -150,24 +175,10 @@
      */
     public java.lang.String getAttrType() {
 
-        String attrType = "";
-
-        // Numeric names give 1 and char and timestamp give 2, the codes
+        // Numeric names give 1 and char and timestamp give 2 (the ATTR column of NAME_TABLE), the codes
         // DataTool.getDataTypeFromAttrType reads back, telling timestamp from char there by length
-        // 16.
-        if(type.equals("int")) {
-            attrType = "1";
-        }else if(type.equals("long")) {
-            attrType = "1";
-        }else if(type.equals("decimal")) {
-            attrType = "1";
-        }else if(type.equals("char")) {
-            attrType = "2";
-        }else if(type.equals("timestamp")) {
-            attrType = "2";
-        }
-
-        return attrType;
+        // 16. Unknown names give an empty string.
+        return lookup(NAME_TABLE, ATTR);
 
     }
 
@@ -178,73 +189,109 @@
      */
     public java.lang.String getCatDataTypeString() {                         
 
-        String catDataType = "";
-        
         // Matches letter codes, so a DataType holding a name such as char or int returns an empty
         // string.
-        if(type.equals("S")) {
-            catDataType = "STRING";
-        }else if(type.equals("T")) {
-            catDataType = "TIMESTAMP";
-        }else if(type.equals("L")) {
-            catDataType = "LONG";
-        }else if(type.equals("I")) {
-            catDataType = "INTEGER";
-        }else if(type.equals("C")) {
-            catDataType = "CHARACTER";
+        return lookup(CAT_TABLE, CAT_STRING);
+
+    }
+
+    /**
+     * getCatDataCode.
+     *
+     * @return java.lang.String
+     */
+    public java.lang.String getCatDataCode() {                         
+
+        // Matches letter codes like getCatDataTypeString; anything else gives an empty string.
+        return lookup(CAT_TABLE, CAT_CODE);
+
+    }
+
+    /**
+     * getHdrDataType.
+     *
+     * @return java.lang.String
+     */
+    public java.lang.String getHdrDataType() {                         
+
+        // Numeric names collapse to int, and both char and timestamp collapse to char.
+        return lookup(NAME_TABLE, HDR);
+
+    }
+
+    /**
+     * isSupported.
+     * Tells whether the stored string is one of the supported type names.
+     *
+     * @return boolean
+     */
+    public boolean isSupported() {
+
+        return findRow(NAME_TABLE) != null;
+
+    }
+
+    /**
+     * isCatCode.
+     * Tells whether the stored string is one of the catalog letter codes.
+     *
+     * @return boolean
+     */
+    public boolean isCatCode() {
+
+        return findRow(CAT_TABLE) != null;
+
+    }
+
+    /**
+     * getSupportedTypes.
+     * Returns a new array holding the supported type names in table order.
+     *
+     * @return java.lang.String[]
+     */
+    public static java.lang.String[] getSupportedTypes() {
+
+        String[] names = new String[NAME_TABLE.length];
+        for(int i = 0; i < NAME_TABLE.length; i++) {
+            names[i] = NAME_TABLE[i][KEY];
         }
 
-        return catDataType;
-
-    }
-
-    /**
-     * getCatDataCode.
-     *
-     * @return java.lang.String
-     */
-    public java.lang.String getCatDataCode() {                         
-
-        String catDataCode = "";
-        
-        if(type.equals("S")) {
-            catDataCode = "52";
-        }else if(type.equals("T")) {
-            catDataCode = "52";
-        }else if(type.equals("L")) {
-            catDataCode = "96";
-        }else if(type.equals("I")) {
-            catDataCode = "96";
-        }else if(type.equals("C")) {
-            catDataCode = "52";
+        return names;
+
+    }
+
+    /**
+     * findRow.
+     * Compares with type.equals, so a null type throws as the checks above do.
+     *
+     * @param table java.lang.String[][]
+     * @return java.lang.String[] the matching row, or null when none matches
+     */
+    private String[] findRow(String[][] table) {
+
+        for(int i = 0; i < table.length; i++) {
+            if(type.equals(table[i][KEY]))
+                return table[i];
         }
 
-        return catDataCode;
-
-    }
-
-    /**
-     * getHdrDataType.
-     *
-     * @return java.lang.String
-     */
-    public java.lang.String getHdrDataType() {                         
-
-        String hdrDataType = "";
-        // Numeric names collapse to int, and both char and timestamp collapse to char.
-        if(type.equals("int")) {
-            hdrDataType = "int";
-        }else if(type.equals("long")) {
-            hdrDataType = "int";
-        }else if(type.equals("decimal")) {
-            hdrDataType = "int";
-        }else if(type.equals("char")) {
-            hdrDataType = "char";
-        }else if(type.equals("timestamp")) {
-            hdrDataType = "char";
-        }
-
-        return hdrDataType;
+        return null;
+
+    }
+
+    /**
+     * lookup.
+     *
+     * @param table java.lang.String[][]
+     * @param column int
+     * @return java.lang.String the column of the matching row, or an empty string
+     */
+    private String lookup(String[][] table, int column) {
+
+        String[] row = findRow(table);
+        if(row == null)
+            return "";
+
+        return row[column];
 
     }
 
